Every start of the sync service runs the whole sync: all modules are downloaded and passed through their helpers, even when a screen has only changed one kind of record. Let the starting intent say which modules it wants, so that a small change costs a small sync. An intent that names none must behave exactly as today. A partial sync must not move the stored sync time, which stands for all modules. A name the service does not know should fail the request with a clear message before anything is sent. The result broadcast should repeat the requested names.

The service treats every intent alike. After the skip check, onHandleIntent uploads the ad statistics, joins the whole of SYNC_MODULES with a pipe, downloads that in one request and loops over the same array. None of those lines look at the intent, so a caller has no way to ask for less. The need comes straight from this: a screen that has touched one module still pays for the download and the helpers of all the others.

The machinery for less is almost there already. The download takes a joined string of names, and each helper is looked up by name and reads its own field of the shared response. Apart from the initial size of the list of times, the only fixed parts are the two uses of SYNC_MODULES, one in the join and one in the loop. If both work from a list chosen per intent, a smaller sync falls out without touching any helper.

I want the choice to travel with the intent as a String array extra, EXTRA_MODULES. The alternative this class suggests is a static setting, since it already keeps a static switch next to its constants. That switch applies to every later intent in the process, which is wrong here: two starts queued close together would overwrite each other's choice. An extra belongs to exactly one request and is read when that request is handled.

Existing callers must not notice anything. The calendar screen starts the service with a plain intent that has no extras, and a test hands onHandleIntent an empty Intent. For both, getRequestedModules gives null, and null means every module. An empty array means the same, because a caller that builds its list dynamically and ends up with nothing should get the safe, complete sync. A null intent is harmless today, since the body never reads it, so I keep it harmless by treating it as a full sync too.

The part that needs care is the sync time. On success the present code passes the collected times to updateSyncTime, and the comment there says the latest one goes to the shared preferences. That is one value for all modules, not one per module. If a partial sync stored its time, it would claim progress for modules it never asked about.

Take a stored time of 1000, an antenatal record changed on the server at 1200, and a request for hormone alone whose helper reports 1500. If 1500 were stored, the next full sync would probably ask only for changes after 1500 and never pick up the one at 1200. So updateSyncTime runs only when the selected list is as long as SYNC_MODULES. A partial sync leaves 1000 in place, and the next full sync fetches the hormone rows again. That costs a little repeated work, which helpers probably tolerate, because a sync that fails halfway already repeats in the same way: its times are not saved either.

Keeping a separate time per module would avoid the repetition, but it changes what is saved on the device and perhaps what is sent with the download. That is far more than this feature needs, so I leave the single stored value and its meaning alone.

updatePoMenses and refreshAlarms are different. They appear to bring derived state in line with fresh data, and a partial sync may well have changed the data they depend on. They stay tied to success alone, so both kinds of sync run them. Only the stored time depends on whether the sync was complete.

Order matters as well. The loop stops at the first failure, and a later helper may rely on rows an earlier one has written. I therefore do not use the caller's order. selectModules starts from a copy of SYNC_MODULES and retains the requested names, which keeps the service's order and also collapses duplicates. Requesting hormone, then antenatal, then hormone again runs antenatal and then hormone, once each. Because duplicates cannot inflate the list, its length is a sound test for a complete sync, and a caller that spells out every module rightly gets the time stored.

With that same request the present lines ignore the extra and send the full string beginning antenatal|earlypregnancy|hormone, then run every helper. The new lines send antenatal|hormone and run two helpers. With no extra, the joined string, the loop and the stored time come out as they do now. The server already accepts a list of names, so a shorter list is probably fine, but that has to be checked against the real endpoint, as does the assumption that no helper objects to empty fields for modules that were not requested.

A misspelt name needs an answer. Dropping it quietly would report success for something that never happened, and if it were the only name the join would produce an empty string, whose meaning to the server is anyone's guess. checkModules therefore fails the request at the first unknown name. For hormones the result has syncSuccess false and the message unknown sync module: hormones. A null element ends the same way, since SYNC_MODULES contains no null. Throwing instead would bring down the worker thread and with it the app, while a failed result uses the route that listeners already handle.

That check comes before the ad upload, so a bad request sends nothing at all. When the names are fine it returns an untouched SyncResult and the upload follows as before. This relies on a new SyncResult counting as success, but the present code relies on that already: with nothing to upload, the default result is what decides whether the download goes ahead. The skip check stays first, so a request that is skipped still returns without a broadcast, whatever it names.

Listeners need to tell the results apart now that there are two kinds. A screen that waits for a complete sync should not mistake the end of a hormone sync for it. The broadcast therefore repeats the requested names under the same extra, exactly as the caller gave them, and that includes a request that failed on an unknown name. For a request without names the extra is absent, so that broadcast carries the same action and the same two values as today.

Tests should pin down four things. A plain intent still downloads the full joined string and stores the time. A request for hormone and antenatal, given in that order with a duplicate, downloads antenatal|hormone, leaves the stored time unchanged and repeats the names in the broadcast. An unknown name gives a failed broadcast with its message and makes no HTTP call. An empty array behaves like a plain intent. Since downloadData is protected and takes the joined string, a subclass in the test can record what was asked for.

@@ -1,9 +1,11 @@
 /*
- * Runs one full sync for each intent on the IntentService worker thread. It exits early when there
- * is no access token or sync is switched off. Otherwise it uploads pending ad statistics,
- * downloads every module in one request, and hands that shared download to each module's helper in
- * SYNC_MODULES order. A failure at any step stops the later steps. On full success it stores the
- * latest sync time, calls updatePoMenses and refreshes alarms, and it then broadcasts the outcome.
+ * Runs one sync for each intent on the IntentService worker thread. It covers every module unless
+ * the intent names some in EXTRA_MODULES. It exits early when there is no access token or sync is
+ * switched off. Otherwise it checks the names, uploads pending ad statistics, downloads the chosen
+ * modules in one request, and hands that shared download to each module's helper in SYNC_MODULES
+ * order. A failure at any step stops the later steps. On success it stores the latest sync time if
+ * every module was covered, calls updatePoMenses and refreshes alarms. It then broadcasts the
+ * outcome.
  */
 package com.evnotra.crazy.sync;
 
@@ -27,10 +29,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class NewSyncService extends IntentService {
 	public static final String TAG = "sync";
+	/**
+	 * Optional String[] extra with the SYNC_MODULES names to sync. Missing or empty means every
+	 * module; an unknown name fails the request. The result broadcast repeats the extra, so a
+	 * receiver can tell which request it belongs to.
+	 */
+	public static final String EXTRA_MODULES = "extra_modules";
 	/**
 	 * Static, so a value set through setEnable applies to every instance and every later intent in
 	 * the process.
@@ -64,23 +73,29 @@
 			return;
 		}
 		LogUtil.log(TAG, "sync started");
-		SyncResult syncResult = new SyncResult();
-		// If the ad upload fails, nothing is downloaded and that failure is broadcast; with
-		// nothing to upload, the result is a new SyncResult's default.
-		syncResult = uploadAdStatistics();
-		ArrayList<Integer> syncTimes = new ArrayList<>(SYNC_MODULES.length);
+		String[] requested = getRequestedModules(intent);
+		// An unknown module name fails the request before anything is sent.
+		SyncResult syncResult = checkModules(requested);
 		if (syncResult.syncSuccess) {
-			// Example: the modules are joined as "antenatal|earlypregnancy|hormone|..." and
-			// fetched in one request; each helper reads its own field from this one response.
-			BaseFiled<SyncDownloadData> downloadData = downloadData(TextUtils.join("|", SYNC_MODULES));
-			for (String module : SYNC_MODULES) {
+			// If the ad upload fails, nothing is downloaded and that failure is broadcast; with
+			// nothing to upload, the result is a new SyncResult's default.
+			syncResult = uploadAdStatistics();
+		}
+		ArrayList<String> modules = selectModules(requested);
+		ArrayList<Integer> syncTimes = new ArrayList<>(modules.size());
+		if (syncResult.syncSuccess) {
+			// Example: a full sync joins the modules as "antenatal|earlypregnancy|hormone|...",
+			// a partial one as "antenatal|hormone". Either is fetched in one request, and each
+			// helper reads its own field from this one response.
+			BaseFiled<SyncDownloadData> downloadData = downloadData(TextUtils.join("|", modules));
+			for (String module : modules) {
 				Syncable syncable = getSyncable(module);
 				if (syncable == null) {
 					continue;
 				}
 				syncResult = syncable.sync(downloadData);
 				// A helper's time is recorded even when its sync fails, but the times are saved
-				// only when every module succeeds.
+				// only when a sync of every module succeeds.
 				syncTimes.add(syncable.getSyncTime());
 				if (!syncResult.syncSuccess) {
 					break;
@@ -88,14 +103,54 @@
 			}
 			// 更新的最晚时间存到sharePreferences
 			if (syncResult.syncSuccess) {
-				updateSyncTime(syncTimes);
+				// The stored time stands for all modules, so a partial sync leaves it alone: moving
+				// it could make the next full sync miss older changes in the modules left out.
+				if (modules.size() == SYNC_MODULES.length) {
+					updateSyncTime(syncTimes);
+				}
 				CrazyApplication.getInstance().updatePoMenses();
 				AlarmHelper.refreshAlarms(this);
 			}
 		}
 		LogUtil.log(TAG, "sync finished");
 		// 发送广播，让客户端更新
-		sendBroadcast(getResult(syncResult));
+		sendBroadcast(getResult(syncResult, requested));
+	}
+
+	/**
+	 * Returns the names in EXTRA_MODULES, or null when the intent asks for every module.
+	 */
+	private String[] getRequestedModules(Intent intent) {
+		String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_MODULES);
+		return requested == null || requested.length == 0 ? null : requested;
+	}
+
+	/**
+	 * Fails at the first requested name that is not in SYNC_MODULES.
+	 */
+	private SyncResult checkModules(String[] requested) {
+		SyncResult syncResult = new SyncResult();
+		if (requested != null) {
+			for (String module : requested) {
+				if (!Arrays.asList(SYNC_MODULES).contains(module)) {
+					syncResult.syncSuccess = false;
+					syncResult.errMsg = "unknown sync module: " + module;
+					break;
+				}
+			}
+		}
+		return syncResult;
+	}
+
+	/**
+	 * Returns the modules to sync, each once and in SYNC_MODULES order whatever the caller's order.
+	 */
+	private ArrayList<String> selectModules(String[] requested) {
+		ArrayList<String> modules = new ArrayList<>(Arrays.asList(SYNC_MODULES));
+		if (requested != null) {
+			modules.retainAll(Arrays.asList(requested));
+		}
+		return modules;
 	}
 
 	private boolean canSkipRequest() {
@@ -123,13 +178,17 @@
 		}
 	}
 
-	private Intent getResult(SyncResult syncResult) {
+	private Intent getResult(SyncResult syncResult, String[] requested) {
 		Intent intent = new Intent();
 		// Receivers must match this action; extra_boolean carries the success flag and extra_data
 		// the error message of the step whose result was last kept.
 		intent.setAction("com.evnotra.crazy.activity.SyncActivity");
 		intent.putExtra("extra_boolean", syncResult.syncSuccess);
 		intent.putExtra("extra_data", syncResult.errMsg);
+		// Present only when the request named its modules.
+		if (requested != null) {
+			intent.putExtra(EXTRA_MODULES, requested);
+		}
 		return intent;
 	}
 
